Two bag or receipt entries built from suborders of the same transaction count as equal and hash alike, but there is no way to combine them. Today whichever copy wins a lookup or a set keeps only its own items and total, so the other suborder's items and price quietly disappear. I want a supported way to combine two entries of one transaction, and to collapse a whole list of entries by transaction. The combined entry should hold every item with consecutive line numbers and the summed total. The source entries must stay unchanged.

An OrderObject is one bag or receipt entry built from one server suborder. The constructor copies the suborder's total price and title. It turns each ItemMDTO into an ItemObject, sets the index to the lowest item line number (starting from 25), and takes the order and transaction numbers. Outgoing bag updates, through getAsUpdateShoppingBagOrder and getBagItems, number the items consecutively from that index. equals and hashCode look at the transaction number alone, and the comment in equals says so outright: two suborders with the same transaction are treated as one entry.

That choice of equality is the gap. If two entries are "the same entry", there should be a way to make them one entry in fact. Today nothing does that. Wherever such a pair meets a set, a map key or an equality search (the basket probably finds orders with o.equals(order)), one of the two stands in for both. Its item list and price are kept and the other's are dropped without any sign. Callers who want to keep everything would have to rebuild the list, the total and the index themselves, and they would have to know the class's private rules to do it right.

So the class itself should offer the combination. I want two entry points. The first is an instance method, mergeWith, that combines this order with another order of the same transaction and returns a new OrderObject. The second is a static mergeByTransaction that takes a list of orders and returns a list with exactly one entry per transaction number. The second is built on the first, so there is only one set of merge rules.

I return a new object instead of mutating this one because of how item lists are shared already. clone copies the list reference, and setItems stores whatever list it is handed. OrderAddedDialog clones an order and then sets a subList of the clone's items. That sublist is a view onto the original order's list. If a merge appended to this.itemObjects in place, it could write straight through into another entry's items, or into the backing list of that sublist view. So mergeWith starts from clone(), which keeps every scalar field, and then replaces itemObjects with a fresh ArrayList. That list holds this order's items followed by the other order's items. Neither source list is touched. I will also note this on setItems and on clone, so that the sharing rules stay readable where they matter.

The combined fields follow from what the rest of the class does with them. The index becomes Math.min of the two indexes. getBagItems and getAsUpdateShoppingBagOrder number items as index + i. With the lower index and the longer list, all items get consecutive line numbers starting where the earlier suborder started. The price is the sum of both totals. Price can be null, because the basket checks getPrice() != null before using it, so the sum needs a rule for missing values. I treat a missing total as adding nothing, and the result is null only when both are missing. That probably matches how the basket already skips null prices when it adds things up, and it avoids turning a known total into an unknown one just because the partner has none. A small private static helper, sumPrices, holds this rule.

Title, barcode, order number and the shop flag come from this order, since it is the one the merge is called on. A null title or barcode is filled in from the other order, so the result is never less informative than either input. I do not try to reconcile differing order numbers. The class defines sameness by transaction only, and isShop was derived from this order's number in its own constructor. Keeping both from the receiver keeps them consistent with each other.

Merging orders from different transactions has to be refused. The result would be equal to only one of its sources, and it would carry a transaction number that does not match half its items. mergeWith throws an IllegalArgumentException whose message names both transaction numbers. I considered quietly returning this order unchanged instead. That would bring back the silent loss this work exists to remove, so an exception is the honest answer.

For the list form, mergeByTransaction walks the input once and keeps a LinkedHashMap from transaction number to the running merged order. The first order of a transaction is stored as it is. Each later one is merged into the stored value with mergeWith, and the result goes back under the same key. Putting a new value under an existing key in a LinkedHashMap keeps the key's original position. So the result lists each transaction where its first order appeared, and merges happen in list order. Orders without a partner come back as the very same instances, not clones, and the input list is not modified. Two imports are needed for this, LinkedHashMap and Map.

Some example values make this concrete. Order A has transaction 123456, price 10.00, index 3 and two items. Order B has transaction 123456, price 4.50, index 1 and one item. Today A.equals(B) is true and both hash the same. Any equality-based collection keeps one of them, for example A with two items and 10.00, and B's item and 4.50 are gone. With the new method, A.mergeWith(B) gives an order with A's two items followed by B's one, price 14.50 and index 1. getBagItems then numbers the three items 1, 2 and 3, and A and B still report 10.00 and 4.50 with their original lists. If B's price were null, the merged price would be 10.00.

A second example is refusal. A.mergeWith(C), where C has transaction 7, throws with a message naming 7 and 123456, and A is left as it was. mergeByTransaction on the list A, C, B returns two entries: first the merge of A and B, then C itself.

Parcelling needs no change, and I want to keep it that way because saved state may rest on the field order. A merged order is an ordinary OrderObject with the same fields, so writeToParcel and the Parcel constructor handle it exactly as before. Existing constructors, getters and equality are untouched, so every current caller compiles and behaves as it does today. Only the class header comment, the comment in equals and a few doc comments gain sentences describing the new behaviour.

One follow-on effect is worth stating for callers. The basket shifts later orders' indexes by one when it removes an order, so it probably assumes a fixed layout of line numbers. A merged order's getLength grows by the partner's item count. Code that collapses a basket with mergeByTransaction should recompute indexes afterwards rather than rely on the old ones. That stays the caller's decision. The merge itself only guarantees consecutive numbering from the lower index.

A test should pin down several things. The merged item order is this order's items first, then the other's. The price sum covers each null case: both present, one missing, both missing. The index is the minimum. The title and barcode fallbacks work. The source orders' lists and prices stay unchanged after merging, including when one source was made with clone plus setItems of a subList. Mismatched transactions throw. For mergeByTransaction, the test should check first-appearance ordering, that singletons come back as the same instance, and that the input list is left unmodified.

@@ -3,7 +3,9 @@
  * total price, transaction and order numbers, and a starting line index. Its items are ItemObjects
  * built from the suborder's ItemMDTOs, and outgoing bag updates number them consecutively from
  * that index. writeToParcel and the Parcel constructor share one field order. Equality and hashing
- * follow the transaction number alone, and clone shares the item list with the original.
+ * follow the transaction number alone, and clone shares the item list with the original. Entries
+ * that share a transaction number can be combined into one, either pairwise or across a whole list;
+ * combining builds a fresh item list and never changes the entries it starts from.
  */
 package com.veldaro.consumermobile.common.data;
 
@@ -27,8 +29,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderObject extends BaseParcelable implements CheckoutItem, BagItem, ReceiptDisplayItem, Cloneable {
     public static final Parcelable.Creator<OrderObject> CREATOR = new SavedStateCreator(5);
@@ -111,13 +115,43 @@
             return false;
         }
         // Compares only transaction numbers, so two suborders with the same transaction are
-        // treated as one entry.
+        // treated as one entry. Use mergeWith or mergeByTransaction to keep the items and totals of
+        // both instead of letting one stand in for the other.
         return Integer.valueOf(this.transactionNumber).equals(((OrderObject) obj).getTransactionNumber());
     }
 
     @Override
     public int hashCode() {
         return Integer.valueOf(this.transactionNumber).hashCode();
+    }
+
+    /**
+     * Returns a new order holding this order's items followed by the other order's items. The
+     * price is the sum of both prices, where a missing price adds nothing, and the index is the
+     * lower of the two, so outgoing bag updates number all items consecutively from there. Title,
+     * barcode, order number and shop flag come from this order; a missing title or barcode is taken
+     * from the other order. Neither order nor either item list is changed.
+     *
+     * @throws IllegalArgumentException if the other order has a different transaction number
+     */
+    @NonNull
+    public OrderObject mergeWith(@NonNull OrderObject other) {
+        if (other.transactionNumber != this.transactionNumber) {
+            throw new IllegalArgumentException("Cannot merge order of transaction " + other.transactionNumber + " into transaction " + this.transactionNumber);
+        }
+        OrderObject merged = clone();
+        ArrayList<ItemObject> mergedItems = new ArrayList<>(this.itemObjects);
+        mergedItems.addAll(other.itemObjects);
+        merged.itemObjects = mergedItems;
+        merged.price = sumPrices(this.price, other.price);
+        merged.index = Math.min(this.index, other.index);
+        if (merged.title == null) {
+            merged.title = other.title;
+        }
+        if (merged.barcode == null) {
+            merged.barcode = other.barcode;
+        }
+        return merged;
     }
 
     public UpdateShoppingBagOrderMDTO getAsUpdateShoppingBagOrder() {
@@ -212,9 +246,24 @@
 
     /**
      * Stores the given list reference as is. Any later changes to that list show up in this order.
+     * mergeWith copies the items into a new list, so merging never writes to the stored one.
      */
     public void setItems(List<ItemObject> itemObjects) {
         this.itemObjects = itemObjects;
+    }
+
+    /**
+     * Adds two order totals, treating a missing total as contributing nothing. The result is null
+     * only when both totals are missing.
+     */
+    private static BigDecimal sumPrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
     }
 
     @Override
@@ -229,6 +278,10 @@
         writeBoolean(parcel, this.isShop);
     }
 
+    /**
+     * Returns a shallow copy that shares the item list with this order. mergeWith starts from such
+     * a copy but gives it a list of its own, so a merged order never shares items with its sources.
+     */
     @Override
     @NonNull
     public OrderObject clone() {
@@ -247,4 +300,20 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Collapses orders that share a transaction number into one order each, merged in list order
+     * with mergeWith. The result keeps each transaction at the position of its first order. Orders
+     * without a partner are returned as the same instances, and the given list is not changed.
+     */
+    @NonNull
+    public static List<OrderObject> mergeByTransaction(@NonNull List<OrderObject> orders) {
+        Map<Integer, OrderObject> byTransaction = new LinkedHashMap<>();
+        for (OrderObject order : orders) {
+            Integer key = Integer.valueOf(order.transactionNumber);
+            OrderObject existing = byTransaction.get(key);
+            byTransaction.put(key, existing == null ? order : existing.mergeWith(order));
+        }
+        return new ArrayList<>(byTransaction.values());
+    }
 }
